This screen can be told which sub-category to open on only through a numeric id. Callers that know only the sub-category's slug, such as a campaign link, always land on the first tab.

Please accept an optional "sub_category_slug" string argument next to "sub_category_id". The id should win when it matches a tab, and the slug should be used otherwise.

A request that matches no tab currently leaves the first page showing without it ever being selected or tracked. In that case the first tab should be properly selected, unless the shopper has already moved on. Callers passing a valid id must see no difference.

The fragment takes its starting tab from one argument, the integer "sub_category_id", which onCreate reads into subCategoryId. Once the tabs are filled, a non-zero id schedules navigateSubcategory 200 ms later, and zero means no request, so the first tab is selected explicitly. Nothing in that path looks at a slug, although the neighbouring "category_slug" argument shows that slugs already travel in this bundle. A caller holding only a slug has no way to express its wish.

There is a second gap in the same path. navigateSubcategory walks the tabs comparing ids, and if the loop ends without a match it simply returns. Its own comment says that nothing is selected or tracked then. The pager is still showing its first page, so the shopper looks at a tab that never went through selectSubCategory. Slugs in links can go stale just as ids can, so adding a second kind of request without settling this case would make it more common.

I read the new argument with an empty string as its default, exactly as category_slug is read. A bundle without the key then behaves as if no slug was requested, and existing callers need no change. The condition that schedules the delayed navigation has to accept either kind of request. If it kept testing only the id, a slug on its own would fall into the branch that selects the first tab and would never be looked up.

The id keeps priority. It is the existing contract, and a caller that passes a valid one should get the same tab as before even if it also supplies a slug. The slug is consulted when the id is zero or when the id belongs to no tab, so a caller may send both and still arrive somewhere sensible if one is out of date. I considered letting the slug win, but that would make the new argument override something callers rely on today.

The id search needs one precaution. The example in the present comment uses the ids [12, 15, 0], so a tab with id zero does exist; it is the synthetic "All" tab. Until now the search never ran with subCategoryId at zero, because the scheduling condition excluded it. With a slug-only request it would run, and an unguarded loop would match "All" before the slug was ever looked at. The id loop therefore runs only for a non-zero id.

Take tabs with ids 12, 15 and 0, where the second has the slug "soap". With sub_category_id absent and sub_category_slug set to "soap", the present code sees subCategoryId as 0, skips the delayed lookup and selects position 0. With the new condition the lookup is scheduled, the id search is skipped, the slug matches at position 1 and setCurrentItem(1) moves the pager there. With sub_category_id 15 and no slug, both versions call setCurrentItem(1).

Now take sub_category_id 99 with the same tabs and no slug. Today the loop compares 99 with 12, 15 and 0, finds nothing and ends, leaving the first page unselected. Under the new code the lookup gives -1 and selectSubCategory(0) runs, provided the fragment is still added and the pager is still on item 0. That proviso matters because of the 200 ms delay: a shopper may have swiped to another tab, which selects itself through the page listener, or may have left the screen. Selecting the first tab in either situation would report a view that is not happening.

I separate finding the position from acting on it. Two kinds of match would otherwise need the same setCurrentItem call and the same special treatment of index 0 written twice. Matching position 0 still calls both setCurrentItem and selectSubCategory, since the pager fires no callback for a page that is already current. The comparison is an exact equals called on the requested slug, so a tab whose own slug is null is just not a match. I don't ignore case, because slugs are identifiers and a loose match could pick the wrong tab.

The class keeps its name and the new argument is optional. That matters because the event logging map refers to the class directly and AllProductsFragment looks the fragment up by its name string. The whole argument bundle probably reaches the child pages too, so it is worth checking that none of them already reads "sub_category_slug" with another meaning.

A test should pin down the order of precedence: a matching id beats a different matching slug, an unknown id falls back to the slug, and a slug alone never lands on the tab with id zero. It should also check that an unmatched request selects position 0 once, and that it selects nothing if the pager has moved to another item before the delay runs out.

@@ -5,7 +5,8 @@
  * fragment it became visible and records analytics for that sub-category's slug. While the
  * fragment is attached, it receives bus events that show or tint the grouped/ungrouped toggle and
  * push product lists into child pages. Tapping the toggle flips a per-sub-category flag in
- * SessionManager and broadcasts the new state.
+ * SessionManager and broadcasts the new state. The arguments may name a sub-category to open
+ * first, by id ("sub_category_id") or by slug ("sub_category_slug"); the id wins when both match.
  */
 package com.velrivik.shopper.ui.fragment;
 
@@ -73,6 +74,7 @@
     private int retailerId = 0;
     private int categoryId = 0;
     private int subCategoryId = 0;
+    private String subCategorySlug = "";
     private String categoryName = "";
     private String categorySlug = "";
 
@@ -105,6 +107,8 @@
             categoryId = bundle.getInt("category_id");
             categoryName = bundle.getString("cat_name","");
             subCategoryId = bundle.getInt("sub_category_id");
+            // Optional. It serves callers that know the sub-category only by its slug.
+            subCategorySlug = bundle.getString("sub_category_slug","");
             categorySlug = bundle.getString("category_slug","");
         }
     }
@@ -319,10 +323,10 @@
             selectSubCategory(tabStripViewPager.getCurrentPosition());
             subCategoriesViewPager.setCurrentItem(tabStripViewPager.getCurrentPosition());
         } else {
-            // A requested sub-category is located after 200 ms on the main thread, once the pager
-            // has laid out its pages. With no request, the first tab is selected explicitly for
-            // the same onPageSelected reason.
-            if (subCategoryId != 0) {
+            // A sub-category requested by id or slug is located after 200 ms on the main thread,
+            // once the pager has laid out its pages. With no request, the first tab is selected
+            // explicitly for the same onPageSelected reason.
+            if (subCategoryId != 0 || !subCategorySlug.isEmpty()) {
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -336,25 +340,53 @@
     }
 
     /**
-     * Linear search by id for the requested sub-category. If no tab matches, nothing is selected
-     * or tracked.
+     * Opens the tab that the arguments ask for. If no tab matches, the first tab is selected
+     * instead, so the page on screen is still notified and tracked.
      */
     private void navigateSubcategory() {
-        for (int i = 0; i < arrayRetailerSubCategories.size(); i++) {
-
-            if (subCategoryId == arrayRetailerSubCategories.get(i).getId()) {
-                // For a match at a later index, setCurrentItem changes the page and the listener
-                // calls selectSubCategory. For example, id 15 in [12, 15, 0] moves to page 1.
-                subCategoriesViewPager.setCurrentItem(i);
-                // Index 0 is already the current page, so setCurrentItem fires no onPageSelected
-                // and the selection is made directly.
-                if (i == 0) {
-                    selectSubCategory(i);
+        int position = findRequestedPosition();
+
+        if (position == -1) {
+            // During the delay the user may have swiped to another tab or left the screen. The
+            // first tab is then no longer the one on display and must not be selected.
+            if (isAdded() && subCategoriesViewPager.getCurrentItem() == 0) {
+                selectSubCategory(0);
+            }
+            return;
+        }
+
+        // For a match at a later index, setCurrentItem changes the page and the listener
+        // calls selectSubCategory. For example, id 15 in [12, 15, 0] moves to page 1.
+        subCategoriesViewPager.setCurrentItem(position);
+        // Index 0 is already the current page, so setCurrentItem fires no onPageSelected
+        // and the selection is made directly.
+        if (position == 0) {
+            selectSubCategory(position);
+        }
+    }
+
+    /**
+     * Returns the pager position of the requested sub-category, or -1 if no tab matches. The slug
+     * is consulted only when no id was passed or the id belongs to no tab.
+     */
+    private int findRequestedPosition() {
+        // Id 0 means that no id was passed. It is not searched for, because the synthetic "All"
+        // tab carries that id and would hide a requested slug.
+        if (subCategoryId != 0) {
+            for (int i = 0; i < arrayRetailerSubCategories.size(); i++) {
+                if (subCategoryId == arrayRetailerSubCategories.get(i).getId()) {
+                    return i;
                 }
-                break;
-            }
-
-        }
+            }
+        }
+        if (!subCategorySlug.isEmpty()) {
+            for (int i = 0; i < arrayRetailerSubCategories.size(); i++) {
+                if (subCategorySlug.equals(arrayRetailerSubCategories.get(i).getCategorySlug())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
